The update check tests only ever serve one fixed site, where four of the six files differ from the local copies. So nothing shows that a site matching the local files is reported as having no update. Nothing shows that a change in any single file is enough to be noticed. A check that hangs past the wait is also not caught. It comes back as "no update" with a null text and then fails later with a confusing null pointer.

The tests should be able to serve a site with any chosen set of changed files. They should cover the all-matching case and each single changed file. They should fail clearly when the check does not finish.

Today startSite does three jobs in one @Before method. It fills a temp folder from Fixtures.tempDir("site"), copying hsr-ocil-ent.xml and HSRToolkit_UG.pdf unchanged. It writes "newer <name>" into hsr-ocil-std.xml, ocil-schema.xsd, HSRToolkit.jar and FORender.jar. Then it picks a port through a throwaway ServerSocket, starts the stub with the java from java.home, waits for the "Update site on" line, and points the AutoUpdate CustomURL setting at 127.0.0.1 on that port. The split into matching and differing files is written into the method as two literal arrays, so every test runs against the same site.

That shapes what can be tested. aDifferingFileOnTheSiteIsAnUpdate shows that four differing files give an update. aSiteThatIsDownIsReportedAsAnError overrides the URL to port 9 to get the error path. The third outcome of a check is the ordinary one: the site is reachable and nothing differs. No test covers it, because no site can be made where every signature matches. Nothing shows either that each file is compared on its own. A check that compared only, say, the standard template would pass the present suite unchanged.

The second weakness is in check(). It starts UpdateCheckAction, joins for at most 20000 ms and returns the Result whatever happened. The comment says so: if the thread has not reported, update stays false and text stays null. Take aSiteThatIsDownIsReportedAsAnError with a check that hangs. assertFalse(result.update) passes on the default false. Then result.text.contains throws a NullPointerException, and the stack trace says nothing about a timeout. Any test that asserts "no update" would be worse: a hanging check would satisfy it outright.

I want the site contents to become a parameter, not a fixed property of the fixture. The folder-filling and server-starting part of startSite moves into a private method that takes a folder name and the list of file names that should differ. Every other file in a single list of all six names is copied from the working directory, and the listed ones get the "newer <name>" text as now. startSite keeps its name and its @Before role and calls that method with the same four names it uses today. The site served by default is therefore byte for byte what it is now, and the two existing tests see no difference.

I considered another option the file suggests. A test could overwrite files in the existing folder after the stub has started, since the stub probably reads the file each time it answers a ".sig" request. But that rests on how the stub caches, which I would rather not depend on. It would also leave the folder in a different state for whatever runs next. Starting a fresh stub on a fresh port with its own folder is more expensive, but it is the same path the fixture already trusts, including the wait for the startup line. So the method first destroys any stub that is already running, and then sets up the new one. site always refers to the live process, and stopSite still kills the right one and resets the URL to port 9 as before.

Folder names need care. Fixtures.tempDir is called here only with "site", and I do not know whether a second call with the same name returns the same directory, maybe still holding the previous site's files. To avoid depending on that, each caller passes its own name: "site" from startSite, "site-same" for the all-matching case, and "site-" plus the index for the per-file cases. Each folder is then filled from scratch.

To tell whether a file is in the changed list I add a small static helper that loops over the array. The test code is written in plain indexed loops without collections, so a loop over a String array fits. It keeps the imports unchanged.

The first new case serves a site with an empty changed list, so all six files are copies of the local ones. The check should then report no update. I do not know the exact wording of the "up to date" message, so I do not pin it down. I assert that update is false and that the text is not null. The text must not contain "An update is available." and must not contain "Error contacting the update web site". Both strings already appear in this file. Together these separate "reached the site and found nothing" from the two outcomes the suite already covers. Copying all six files means HSRToolkit.jar and FORender.jar must exist in the working directory. The check probably hashes exactly these local files, so they should be there. If one is missing, FileTools.copyFile will most likely fail in the fixture, which is a loud failure and not a false pass.

The second new case loops over all six names. For each one it serves a site where only that file differs, runs the check, and asserts an update with the file name in the message. So it is clear which file went unnoticed. hsr-ocil-ent.xml and the user guide are included too. The present fixture puts matching copies of them in the folder, which only makes sense if the check asks for their signatures, so they are probably compared like the rest. Six restarts make this the slowest test. Each restart costs one JVM start for the stub, and the check itself is local, so that is acceptable.

For the timeout I keep the 20000 ms join and then assert that the action thread is no longer alive, with a message naming the 20 seconds. UpdateCheckAction has start and join, so it is a Thread and isAlive is available. The comment above the join has to change, because its promise that a late thread leaves update false and text null no longer describes what the test sees. A hung check now fails at that assertion. This sharpens every test that uses check(), including the two existing ones, and loosens none of them.

Two examples with the new lines. For the default site built by startSite, the changed list is the four names from today. The folder gets two copies and four "newer" files, just as now, and aDifferingFileOnTheSiteIsAnUpdate still expects update true and the "An update is available." text. For serve("site-same", new String[0]), isListed returns false for every name, so all six files are copied. The expected Result is update false with a non-null text containing neither known phrase. A check that hangs in either case now stops at "The update check did not finish within 20 seconds", not at a null pointer or a silent false.

The javadoc on startSite says the standard template is changed, but four files differ. I restate it to name what differs and move the description of the folder contents to the new method. startingTheToolkitOpensTheUpdateDialogByItself does not use check() and runs against the default site, so it keeps its behaviour.

@@ -32,23 +32,45 @@
 	private Process site;
 	private Frame frame;
 
-	/** Serves a folder holding every listed file, with the standard template changed. */
+	/** Every file placed on the site; the ones not named as changed are copies of the local files. */
+	private static final String[] FILES = { "hsr-ocil-ent.xml", "HSRToolkit_UG.pdf", "hsr-ocil-std.xml", "ocil-schema.xsd", "HSRToolkit.jar", "FORender.jar" };
+
+	/**
+	 * Serves a folder holding every listed file, with the standard template, the schema and both
+	 * jars changed.
+	 */
 	@Before
 	public void startSite() throws Exception
 	{
-		File folder = Fixtures.tempDir("site");
-		// Copied unchanged, so their signatures match the local files.
-		String[] files = { "hsr-ocil-ent.xml", "HSRToolkit_UG.pdf" };
-		for (int i = 0; i < files.length; i++)
-			FileTools.copyFile(new File(files[i]), new File(folder, files[i]));
-		// Written with the text "newer <name>", so their MD5 differs from the local files and the
-		// check should report an update.
-		String[] others = { "hsr-ocil-std.xml", "ocil-schema.xsd", "HSRToolkit.jar", "FORender.jar" };
-		for (int i = 0; i < others.length; i++)
-		{
-			FileWriter w = new FileWriter(new File(folder, others[i]));
-			w.write("newer " + others[i]);
-			w.close();
+		serve("site", new String[] { "hsr-ocil-std.xml", "ocil-schema.xsd", "HSRToolkit.jar", "FORender.jar" });
+	}
+
+	/**
+	 * Starts the stub on a fresh port, serving a folder named after name that holds every file in
+	 * FILES; the names in changed get new content, the rest are copies of the local files. A stub
+	 * that is already running is stopped first, and the CustomURL setting points at the new one.
+	 */
+	private void serve(String name, String[] changed) throws Exception
+	{
+		if (site != null)
+			site.destroy();
+		File folder = Fixtures.tempDir(name);
+		for (int i = 0; i < FILES.length; i++)
+		{
+			File target = new File(folder, FILES[i]);
+			if (isListed(FILES[i], changed))
+			{
+				// Written with the text "newer <name>", so its MD5 differs from the local file and
+				// the check should report an update.
+				FileWriter w = new FileWriter(target);
+				w.write("newer " + FILES[i]);
+				w.close();
+			}
+			else
+			{
+				// Copied unchanged, so its signature matches the local file.
+				FileTools.copyFile(new File(FILES[i]), target);
+			}
 		}
 		// Port 0 lets the system pick a free port; the socket is closed again so the child process
 		// can bind to that number.
@@ -66,6 +88,14 @@
 		PersonalSettings.setStringSetting("AutoUpdate", "CustomURL", "http://127.0.0.1:" + port + "/");
 	}
 
+	private static boolean isListed(String file, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(file))
+				return true;
+		return false;
+	}
+
 	@After
 	public void stopSite()
 	{
@@ -102,9 +132,10 @@
 		Result result = new Result();
 		UpdateCheckAction action = new UpdateCheckAction(result);
 		action.start();
-		// Waits at most 20 seconds; if the thread has not reported by then, update stays false and
-		// text stays null.
+		// Waits at most 20 seconds and fails if the thread is still running then, so a check that
+		// hangs is reported as such, not as a missing update or a null text.
 		action.join(20000);
+		assertFalse("The update check did not finish within 20 seconds", action.isAlive());
 		return result;
 	}
 
@@ -125,6 +156,30 @@
 		Result result = check();
 		assertFalse(result.update);
 		assertTrue(result.text, result.text.contains("Error contacting the update web site"));
+	}
+
+	@Test
+	public void aSiteWithOnlyMatchingFilesIsNoUpdate() throws Exception
+	{
+		// Every file is a copy of the local one, so no signature differs and the site is reachable.
+		serve("site-same", new String[0]);
+		Result result = check();
+		assertFalse(result.update);
+		assertNotNull(result.text);
+		assertFalse(result.text, result.text.contains("An update is available."));
+		assertFalse(result.text, result.text.contains("Error contacting the update web site"));
+	}
+
+	@Test
+	public void eachDifferingFileAloneIsAnUpdate() throws Exception
+	{
+		for (int i = 0; i < FILES.length; i++)
+		{
+			serve("site-" + i, new String[] { FILES[i] });
+			Result result = check();
+			assertTrue(FILES[i] + ": " + result.text, result.update);
+			assertTrue(FILES[i] + ": " + result.text, result.text.contains("An update is available."));
+		}
 	}
 
 	@Test
